Long-pressing a text comment in a trend or homework detail screen does something only for users allowed to delete that comment. Everyone else gets no response, and nobody can copy what a comment says. Long press should always offer copying the comment's visible text, without markup, to the clipboard, with a short confirmation. Users with delete permission should still get delete in the same dialog. If a comment has no text and the user may not delete it, a long press should keep showing nothing. Deletion must still reach the same activity with the same comment id.

Right now the long-click listener does nothing unless `isDeleteAuth` is true. When it is true, it builds an `AlertDialog` from a fixed one-element array `{ "删除" }`. The item handler compares `items[which]` with that label and sends the delete request to `trendsDetailActivity` or `homeworkDetailActivity`, chosen by `comment_type`. For anyone without delete rights the row ignores long presses. That is the one gesture users expect to let them copy a message's text, and the row offers no other way to do it.

The text a user would want is already worked out in `initView`. When `content` is not empty, `Html.fromHtml(content).toString()` strips the markup, and that string goes to `ExpressionUtil.getExpressionString4TrendsComment` to build the `SpannableString` shown in `contentTv`. That intermediate plain string is exactly what belongs on the clipboard. It is the comment as the user reads it, minus styling, with expression codes still in text form. Today it is used once and thrown away. I keep it in a new field, `plainContent`, so the long-press path can use it without parsing the HTML again.

I don't want to copy from `contentTv.getText()`, even though the text is right there. That would copy the `SpannableString`, and its rendered expression spans mean nothing outside this view. When `content` is empty it would also copy the layout's own placeholder text, which the comment in `initView` says the view keeps in that case. Using the string I derive myself avoids both problems. When there is no content, `plainContent` simply stays null.

The menu therefore becomes dynamic. "复制" (copy) is offered when `plainContent` is non-null and not blank after trimming. "删除" (delete) is offered when `isDeleteAuth` is true, in that order. I check blankness with `trim()` instead of `StringTools.isEmpty`, because HTML that is only tags may turn into whitespace and newlines. Copying that would be pointless, and I don't want to depend on whether `StringTools.isEmpty` treats whitespace as empty. If both conditions fail, the list is empty and the listener shows no dialog. That keeps today's "nothing happens" behaviour for a row that has neither text nor permission, including any row inflated from XML through the two-argument constructor.

Because the copy item may be missing, the delete item no longer has a fixed position. The existing handler already compares by label, not by index, and that is now needed rather than incidental. The inline comment claiming the dialog has one item and `which` is always 0 becomes false, so I replace it with one that explains why matching by label is required. I move the labels into two private constants, `ITEM_COPY` and `ITEM_DELETE`. The list builder and the handler then cannot disagree about spelling, which matters now that each label is used in two places.

The delete branch moves unchanged into a private `deleteComment()` method. It has the same `1 == comment_type` / `2 == comment_type` dispatch and the same `comment_id` argument. An unknown `comment_type` still stores no activity and does nothing, as the constructor comment already says. I leave that comment alone because it stays true. Pulling the branch out keeps the dialog handler down to choosing between two actions, next to a new `copyContent()`.

`copyContent()` gets the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a primary clip made with `ClipData.newPlainText`, using the commenter's `name` as the label, and shows a short `Toast` with "已复制". The label is never shown to users in normal use, so a null `name` is harmless there. I use the `android.content` clipboard classes, not the deprecated `android.text` one, because `setPrimaryClip` is the supported call. This needs new imports for `ClipData`, `ClipboardManager` and `Toast`, plus `ArrayList` and `List` for building the items. The confirmation text is a hard-coded Chinese literal, matching how the file already writes "删除" inline.

Another option would be a separate gesture, such as a plain click that copies. The existing `OnClickListener` is deliberately empty, though, and a tap that silently overwrites the clipboard would surprise users. Keeping everything in the long-press dialog means one place for per-comment actions. It also leaves room for more actions later without touching the gesture wiring.

I considered having `onLongClick` return true now that it usually shows a dialog. Returning true would change how the framework handles the touch sequence after a long press. Since the click listener does nothing, there is little to gain, so I keep `return false` exactly as it is. The task is about what the dialog offers, not about event consumption.

Two examples show the difference. Take a comment with `content` "好的" and `isDeleteAuth` false. Today a long press does nothing. With the change, `plainContent` is "好的", the items are `{ "复制" }`, and choosing it puts "好的" on the clipboard and shows the toast. Now take a comment with `content` "ok" and `isDeleteAuth` true, in a trends screen. Today the items are `{ "删除" }`, and index 0 calls `trendsDetailActivity.deleteComment(comment_id)`. With the change the items are `{ "复制", "删除" }`. Index 1 makes the same delete call, and index 0 copies "ok".

A third case explains the label matching. Take `content` null or empty with `isDeleteAuth` true. `plainContent` stays null, the items are `{ "删除" }`, and index 0 deletes, just as today. With index-based dispatch, index 0 would have meant copy in the second example and delete here. Matching by label handles both correctly.

Some comments become inaccurate and need rewriting. The file header says long press "can show a single-item dialog" for deletion, and I rewrite it to describe both actions and when each appears. The javadoc on `isDeleteAuth` says it alone decides whether the dialog opens; now it only controls the delete item. The two-argument constructor's javadoc says a long press never shows the dialog because the fields keep defaults. That stays true, but for a new reason: there is no text to copy and no permission to delete. The comment in `initView` gains a note that the plain string is kept for copying.

Callers are unaffected. Both detail activities and the homework adapter still call the same eight-argument constructor with the same meaning, and the trends detail test only checks that a row is a `MyTrendTextComment`. A useful new test would long-press a row with content and without delete rights, then check that a dialog with one copy item appears. Choosing that item should leave the plain text, with markup stripped, on the clipboard. A second case should long-press a row with delete rights and no content, and check that the only item still triggers `deleteComment` with the row's id.

@@ -1,13 +1,16 @@
 /*
  * Renders one text comment row: it inflates a layout with avatar, name, relative time and content,
- * and fills it from the constructor arguments. On long press it can show a single-item dialog that
- * asks the hosting detail activity to delete the comment by comment_id. comment_type picks which
- * activity receives that request: 1 for trends, 2 for homework. The Context passed in must be that
- * same activity.
+ * and fills it from the constructor arguments. On long press it shows a dialog with the actions the
+ * row allows: copying the plain comment text to the clipboard whenever there is text, and asking the
+ * hosting detail activity to delete the comment by comment_id when isDeleteAuth is true. comment_type
+ * picks which activity receives the delete request: 1 for trends, 2 for homework. The Context passed
+ * in must be that same activity.
  */
 package com.seldevex.care.common.views;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Html;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.seldevex.care.R;
 import com.seldevex.care.common.utils.ExpressionUtil;
@@ -26,6 +30,9 @@
 import com.seldevex.care.common.utils.TimeUtil;
 import com.seldevex.care.module.homework.HomeworkDetailActivity;
 import com.seldevex.care.module.trends.TrendsDetailActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyTrendTextComment extends LinearLayout {
 
@@ -39,7 +46,19 @@
 	private String content;
 	private long time;
 	/**
-	 * Only when true does a long press open the delete dialog.
+	 * Label of the dialog item that copies the comment text.
+	 */
+	private static final String ITEM_COPY = "复制";
+	/**
+	 * Label of the dialog item that deletes the comment.
+	 */
+	private static final String ITEM_DELETE = "删除";
+	/**
+	 * Comment text with markup stripped, as passed to ExpressionUtil; null when content is empty.
+	 */
+	private String plainContent;
+	/**
+	 * Only when true does the long press dialog offer the delete item.
 	 */
 	boolean isDeleteAuth;
 	int comment_id;
@@ -75,8 +94,8 @@
 	}
 
 	/**
-	 * Used when inflated from XML; the comment fields keep their defaults (null, 0, false), so a
-	 * long press never shows the dialog.
+	 * Used when inflated from XML; the comment fields keep their defaults (null, 0, false), so there
+	 * is no text to copy and no delete permission, and a long press never shows the dialog.
 	 */
 	public MyTrendTextComment(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -97,20 +116,18 @@
 		setOnLongClickListener(new OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View view) {
-				if (isDeleteAuth) {
+				final CharSequence[] items = buildMenuItems();
+				if (items.length > 0) {
 					AlertDialog.Builder builder = new AlertDialog.Builder(context);
-					final CharSequence[] items = { "删除" };
 					builder.setItems(items, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// The dialog has one item, so which is always 0 and this comparison
-							// matches that item.
-							if (items[which].equals("删除")) {
-								if (1 == comment_type) {
-									trendsDetailActivity.deleteComment(comment_id);
-								} else if (2 == comment_type) {
-									homeworkDetailActivity.deleteComment(comment_id);
-								}
+							// Items are matched by label, not position: the copy item is absent
+							// when there is no text, and the delete item then sits at index 0.
+							if (items[which].equals(ITEM_COPY)) {
+								copyContent();
+							} else if (items[which].equals(ITEM_DELETE)) {
+								deleteComment();
 							}
 						}
 					});
@@ -119,6 +136,41 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Lists the actions this row allows: copy when there is non-blank text, then delete when
+	 * isDeleteAuth is true. An empty array means a long press shows nothing.
+	 */
+	private CharSequence[] buildMenuItems() {
+		List<CharSequence> items = new ArrayList<CharSequence>();
+		if (plainContent != null && plainContent.trim().length() > 0) {
+			items.add(ITEM_COPY);
+		}
+		if (isDeleteAuth) {
+			items.add(ITEM_DELETE);
+		}
+		return items.toArray(new CharSequence[items.size()]);
+	}
+
+	/**
+	 * Puts the plain comment text on the clipboard and confirms with a short toast.
+	 */
+	private void copyContent() {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(name, plainContent));
+		Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Asks the hosting detail activity chosen by comment_type to delete this comment.
+	 */
+	private void deleteComment() {
+		if (1 == comment_type) {
+			trendsDetailActivity.deleteComment(comment_id);
+		} else if (2 == comment_type) {
+			homeworkDetailActivity.deleteComment(comment_id);
+		}
 	}
 
 	private void initView() {
@@ -132,9 +184,11 @@
 		nameTv.setText(name);
 		timeTv.setText(TimeUtil.fromNow(time));
 		// Html.fromHtml strips markup to plain text, which ExpressionUtil turns into a
-		// SpannableString; with empty content the text view keeps its layout text.
+		// SpannableString; the plain text is kept in plainContent for copying. With empty content
+		// the text view keeps its layout text and plainContent stays null.
 		if (!StringTools.isEmpty(content)) {
-			SpannableString spannableString = ExpressionUtil.getExpressionString4TrendsComment(context, Html.fromHtml(content).toString());
+			plainContent = Html.fromHtml(content).toString();
+			SpannableString spannableString = ExpressionUtil.getExpressionString4TrendsComment(context, plainContent);
 			contentTv.setText(spannableString);
 		}
 	}
